The sign-in settings offer a text for one attempt left and a pattern for several attempts left, but nothing for the moment the attempts run out. With a pattern like "{0} attempts left", zero attempts reads as "0 attempts left", which is clumsy at the exact point the user is locked out. Apps should be able to give their own text for that case.

Choosing between these texts and filling in the number should also live with the settings, so every caller does not redo the choice and the formatting. Unset texts must still mean "use the screen's default".

The settings class today carries two retry texts. oneRetryLeftErrorMessage is plain text, and multipleRetryLeftErrorMessage is a MessageFormat pattern whose {0} is the number of attempts left. The sign-in screen picks the one-retry text when retryLeft equals 1 and otherwise uses the multiple-retry pattern, falling back to its own resource string when the pattern is null. So every count other than 1 goes through the pattern, zero included.

That is the gap. When the count reaches zero, the user is no longer being warned about remaining tries. They are being told they have none, and often that something else will now happen. A pattern built for counting, such as "{0} attempts left", gives "0 attempts left" there. No caller can fix this through the builder today, because there is no slot for that case. The only workaround is to special-case zero at the call site, and that is exactly the logic these settings should spare callers.

I will add one more text option, a no-retry message, following the shape of the existing ones. That means a private final field, a copy line in the private constructor, a plain getter, a builder field and a chaining setter. The name follows the existing pair: noRetryLeftErrorMessage beside oneRetryLeftErrorMessage and multipleRetryLeftErrorMessage. The builder setter stores the value as given, null included, as the shared comment over the text setters already promises. That comment stays true without a change. The new field defaults to null like the other texts. Any builder that never calls the setter produces settings whose new getter returns null. The existing getters return exactly what they return now.

Storing the text alone leaves the choice where it is now, at the call site. So I will also give the settings a method that takes the number of attempts left and returns the text to show. At zero or below, it returns the no-retry text if one is set. At exactly 1, it returns the one-retry text. Otherwise it runs the multiple-retry pattern through MessageFormat.format with the count as the single argument. If the chosen text is not set, it returns null instead of inventing a default. The class comment already says a null text means the screen's default, and this method keeps that meaning. The screen probably still needs to call it later. That belongs outside this class, and the present Kotlin call site keeps compiling unchanged because nothing it reads is renamed or removed.

I considered making zero fall back to the one-retry text, or to null, when no no-retry text is set. Either would quietly change what existing configurations show at zero. Today they show the multiple-retry pattern with 0 filled in. So when the new text is unset, the resolver lets zero and negative counts fall through to the pattern. A caller who never sets the new option gets the same wording the current branching gives. The no-retry text only takes over when someone asks for it.

I also thought about treating the no-retry text as a MessageFormat pattern too, for symmetry. But there is no number worth putting into it, and the builder comment on the multiple-retry setter warns that a literal apostrophe has to be doubled in a pattern. Forcing that rule on a text with no placeholder would only trip people up. It stays plain text, like the one-retry text, and its setter comment says apostrophes need no doubling.

Two examples show the difference. Suppose the multiple-retry pattern is "{0} attempts left" and the no-retry text is "No attempts left". Today the screen's branching gives "0 attempts left" for a count of 0. With the resolver, 0 gives "No attempts left", and so would -1. If the no-retry text is left unset, 0 gives "0 attempts left", the same as now. For a count of 3 both paths give "3 attempts left". For a count of 1 the resolver returns the one-retry text, or null if none was set, which matches the screen's current use of oneRetryLeftErrorMessage for that case.

The edge cases come from MessageFormat itself. The count is boxed to an Integer and formatted with the default locale, so a large count could pick up grouping separators. That matches what MessageFormat.format gives any caller today, so I will not work around it. A malformed pattern, such as an unbalanced brace, makes MessageFormat.format throw IllegalArgumentException. The resolver lets that through rather than swallowing it, because hiding a broken pattern behind a null would silently switch the user to the default text. Negative counts with no no-retry text produce the pattern with the negative number, just as the current branching would.

A few comments become false and have to change with this. The file header says there are nine texts; with the new one there are ten. I will also mention there that the retry texts can be resolved for a given count. The constructor comment says it copies all twelve values; it will copy thirteen, and its warning about adding fields needs the count to be right. The resolver needs java.text.MessageFormat, which is standard library. The file has no imports at all yet, so the import goes right after the package line.

Nothing else in the class changes. The three boolean flags keep their defaults, and showForgetPasscodeButton still starts true. build() still constructs a fresh object from the builder's current values, so the new field follows the same rule: setting it on the builder after a build leaves earlier objects untouched. The existing getters, including getMultipleRetryLeftErrorMessage with its MessageFormat note, keep their signatures and return values. The uses in the example and the existing test only set the search hint and the switch button, and they get the same objects as before.

A test should pin down the resolver's table of cases. With no retry texts set, it returns null for 0, 1 and 3. With only the pattern set, 0 gives "0 attempts left" and 3 gives "3 attempts left". With the no-retry text added, 0 and -1 both give that text while 3 is unchanged. With the one-retry text set, 1 returns it verbatim, and a null one-retry text returns null for 1 even when the pattern is set. Another case should check that the new getter returns null by default and the set value after the setter. It should also check that setting the no-retry text to null after an earlier value clears it, so 0 falls back to the pattern again.

A last check confirms the builder comment about reuse. Building once, then setting the no-retry text and building again, should leave the first object's resolver giving "0 attempts left" while the second gives the new text. That guards the constructor copy line, the one place where forgetting the new field would silently drop it from built objects, which is exactly the slip the constructor comment warns about.

@@ -1,11 +1,13 @@
 /*
  * Immutable sign-in screen settings, copied field by field from a Builder at build(). Three flags
  * choose the optional buttons: forget passcode shows by default, while the switch button and the
- * update-biometric entry stay hidden unless enabled. The nine texts default to null. Builder
+ * update-biometric entry stay hidden unless enabled. The ten texts default to null. Builder
  * setters return the builder for chaining, and one builder can produce several independent
- * objects.
+ * objects. The retry error texts can also be resolved for a given number of attempts left.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
+
+import java.text.MessageFormat;
 
 /**
  * Settings of the sign-in screen with action bar, built through Builder: which optional buttons show,
@@ -27,9 +29,10 @@
     private final String searchQueryHint;
     private final String oneRetryLeftErrorMessage;
     private final String multipleRetryLeftErrorMessage;
-
-    /**
-     * Copies all twelve values; a field added to the builder also needs a line here and a getter,
+    private final String noRetryLeftErrorMessage;
+
+    /**
+     * Copies all thirteen values; a field added to the builder also needs a line here and a getter,
      * or built objects will not carry it.
      */
     private SignInWithActionBarScreenSettings(Builder builder) {
@@ -45,6 +48,7 @@
         this.searchQueryHint = builder.searchQueryHint;
         this.oneRetryLeftErrorMessage = builder.oneRetryLeftErrorMessage;
         this.multipleRetryLeftErrorMessage = builder.multipleRetryLeftErrorMessage;
+        this.noRetryLeftErrorMessage = builder.noRetryLeftErrorMessage;
     }
 
     public boolean getShowSwitchButton() {
@@ -96,6 +100,33 @@
      */
     public String getMultipleRetryLeftErrorMessage() {
         return multipleRetryLeftErrorMessage;
+    }
+
+    /**
+     * Plain text shown when no attempts are left; null when not set.
+     */
+    public String getNoRetryLeftErrorMessage() {
+        return noRetryLeftErrorMessage;
+    }
+
+    /**
+     * Picks the text for the given number of attempts left: the no-retry text at zero or below when
+     * one is set, the one-retry text at exactly one, and otherwise the multiple-retry pattern with
+     * {0} replaced by retryLeft. Returns null when the chosen text is not set, so the screen can use
+     * its default text instead. A malformed multiple-retry pattern makes this throw
+     * IllegalArgumentException.
+     */
+    public String getRetryLeftErrorMessage(int retryLeft) {
+        if (retryLeft <= 0 && noRetryLeftErrorMessage != null) {
+            return noRetryLeftErrorMessage;
+        }
+        if (retryLeft == 1) {
+            return oneRetryLeftErrorMessage;
+        }
+        if (multipleRetryLeftErrorMessage == null) {
+            return null;
+        }
+        return MessageFormat.format(multipleRetryLeftErrorMessage, retryLeft);
     }
 
     public static class Builder {
@@ -118,6 +149,11 @@
         private String searchQueryHint;
         private String oneRetryLeftErrorMessage;
         private String multipleRetryLeftErrorMessage;
+        /**
+         * Shown instead of the multiple-retry text when no attempts are left; when unset, zero
+         * attempts fall back to the multiple-retry pattern.
+         */
+        private String noRetryLeftErrorMessage;
 
         public Builder setShowSwitchButton(boolean show) {
             this.showSwitchButton = show;
@@ -188,6 +224,15 @@
         }
 
         /**
+         * Sets the text for when no attempts are left. It is used as given, not as a MessageFormat
+         * pattern, so apostrophes need no doubling.
+         */
+        public Builder setNoRetryLeftErrorMessage(String message) {
+            this.noRetryLeftErrorMessage = message;
+            return this;
+        }
+
+        /**
          * Each call builds a new object from the current values; changing the builder afterwards
          * leaves earlier objects untouched.
          */
